Reading a stream into a byte array can only stop at the largest array size, so a caller that expects small input has to buffer everything before it can reject oversized data. Callers should be able to set their own byte limit, with oversized input reported as an error and not silently truncated.

Today readAllBytes fills a deque of growing chunks until end of stream or until 2147483639 bytes are read. That constant appears three times: in the loop condition, in the size of the last chunk, and in the final combineBuffers call. Past the cap, one more byte is probed, and any further data raises an OutOfMemoryError. The cap is the right bound for the array, but it is also the only bound. A caller reading something that should be a few kilobytes still lets a misbehaving stream allocate chunk after chunk, doubling up to gigabytes.

The three uses of the constant already form a clean limit mechanism. I turn them into a maxBytes parameter on a new overload, and the existing one-argument readAllBytes delegates with 2147483639. Trimming the result afterwards or wrapping the stream would not help. The first loses nothing in allocation. The second would hide the overflow, while the probe in this method already reports it. The probe keeps working unchanged for any limit.

The default path must behave exactly as it does now, message included. So the OutOfMemoryError stays for the full cap. A smaller, caller-chosen limit throws an IOException naming the limit instead, since exceeding a chosen bound is an input problem, not memory exhaustion. The method already declares IOException. A negative limit, or one above 2147483639, is rejected with IllegalArgumentException before any read. With maxBytes 0 the loop never runs, and the deque stays empty. An empty stream then gives an empty array from combineBuffers, and any data gives the IOException. Tests should pin the exact-fit case, the one-byte-over case, the zero limit and the unchanged default.

Example: a 300-byte stream with limit 300 reads a 128-byte chunk and then min(512, 172) = 172 bytes. The loop ends at total 300, the probe sees -1, and the result is the full 300 bytes. With limit 200, the second chunk is only 72 bytes, and the probe then finds more data and throws the IOException. Under the present code both calls are impossible, and the stream is simply read in full.

@@ -202,16 +202,28 @@
 
     /**
      * Reads until end of stream or until 2147483639 bytes are read, which is the cap used for the
-     * result array. The first chunk is 128 bytes, because highestOneBit(0) is 0 and the max with
-     * 128 wins. Later chunks grow 128, 512, 2048, 8192 and then double.
+     * result array.
      */
     public static byte[] readAllBytes(K4 stream) throws IOException {
+        return readAllBytes(stream, 2147483639);
+    }
+
+    /**
+     * Reads until end of stream or until maxBytes bytes are read; maxBytes must lie between 0 and
+     * 2147483639. The first chunk is 128 bytes, because highestOneBit(0) is 0 and the max with
+     * 128 wins. Later chunks grow 128, 512, 2048, 8192 and then double. More data than maxBytes
+     * throws rather than being cut off.
+     */
+    public static byte[] readAllBytes(K4 stream, int maxBytes) throws IOException {
+        if (maxBytes < 0 || maxBytes > 2147483639) {
+            throw new IllegalArgumentException("maxBytes out of range: " + maxBytes);
+        }
         ArrayDeque deque = new ArrayDeque<>(20);
         int bufferSize = Math.min(8192, Math.max(128, Integer.highestOneBit(0) * 2));
         int total = 0;
-        while (total < 2147483639) {
+        while (total < maxBytes) {
             // The last chunk is cut to the room left under the cap, so total can never pass it.
-            int chunkSize = Math.min(bufferSize, 2147483639 - total);
+            int chunkSize = Math.min(bufferSize, maxBytes - total);
             byte[] chunk = new byte[chunkSize];
             deque.add(chunk);
             int offset = 0;
@@ -240,9 +252,13 @@
         // The cap was reached exactly, so one more byte is probed. Any further data is reported as
         // an error rather than cut off silently.
         if (stream.read() != -1) {
+            // A caller-chosen limit is an input problem, not memory exhaustion.
+            if (maxBytes < 2147483639) {
+                throw new IOException("input is larger than the limit of " + maxBytes + " bytes");
+            }
             throw new OutOfMemoryError("input is too large to fit in a byte array");
         }
-        return combineBuffers(deque, 2147483639);
+        return combineBuffers(deque, maxBytes);
     }
 
     /**
